The tablet version of the stack block always places list items two per row, whatever width it is given. On a wide landscape tablet this stretches short cards across half the screen and makes the block longer than it needs to be. In a narrow split-screen window the image takes almost the whole card and leaves the title no room.

The tablet layout should respond to the width actually available: three items per row when wide, two at ordinary tablet widths, and the existing mobile layout when too narrow. Item order must not change, and incomplete rows must keep their cell widths. Tablet previews are wanted too.

The tablet layout draws the featured card and then a grid whose shape is fixed in the arithmetic. The number of rows is `items.size / 2 + items.size % 2`, the left cell is `items[i * 2]`, and the right cell is `items[i * 2 + 1]` or an empty box. Nothing in that code looks at the width, so a tablet in landscape and a tablet window squeezed beside another app get the same two columns.

At the wide end this wastes space. With 1200dp available, each of the two cells is nearly 600dp wide, while a list card is only 97dp high and its image takes about 165dp. The title then sits in a long strip that is mostly empty, and the block uses more rows than it needs.

At the narrow end the result is worse, because the title disappears. With 360dp available, each cell is less than 180dp wide once the gutter is taken out. The image's 165dp leaves under 15dp for the title, and the title's own padding probably uses all of that. The featured card has the same trouble, since its image is about 313dp wide in a card 180dp high.

Whether the narrow case arises depends on `isAnySizeTablet()`. If it judges the device, a split-screen window still lands in the tablet layout. If it judges the window, the narrow branch is rarely reached, and then it does no harm. This still has to be checked, but measuring the width gives a sensible result either way.

I want the decision to rest on the width the block really receives, so I wrap the tablet content in `BoxWithConstraints` and read `maxWidth`. The alternative is the screen width from the platform configuration, but the block probably sits inside a container with its own padding, so the screen width would overstate the room. `BoxWithConstraints` also belongs to the foundation layout package that this code already uses.

For the breakpoints I prefer two named widths to a computed minimum cell size. Below 520dp the grid is not used at all, from 520dp up to but not including 1000dp it has two columns, and from 1000dp it has three. A formula would depend on the gutter token, and the thresholds would move whenever that token changed. Fixed values are easier to read and easier to discuss with a designer.

The lower value keeps ordinary portrait tablets where they are: a 600dp screen can lose up to 80dp to container padding and still get two columns. The upper value gives each of the three cells a little over 300dp, which leaves reasonable room beside the image. I stop at three, because a fourth column would need a wider threshold still and nothing here calls for it.

Below 520dp I reuse `RedesignedStackBlockContentMobile` instead of drawing a one-column grid of tablet cards. A one-column grid would repair the list items, but it would leave the featured card with its 313dp image beside the title. The mobile layout already exists for narrow widths and accepts the same `featured` and `items`, so handing over to it fixes both kinds of card without another variant to maintain.

The grid itself becomes `items.chunked(columns)`, with one `TabletGridRow` for each chunk. That removes the index arithmetic, which would be harder to follow with a variable column count. Each row walks over all its column positions, puts the `DesignSystem.spacing.x2` gutter before every cell except the first, and draws either a `ListTabletItem` or an empty `Box`. Both get `Modifier.weight(1f)`, now taken from the row's own scope, so each cell has an equal share of the width.

Take five items. Today `5 / 2 + 5 % 2` gives three rows holding indices 0 and 1, 2 and 3, then 4 beside a filler, and this is the result at every width. With 800dp available, the new code chunks by two and gives exactly those rows. With 1200dp it chunks by three, so the rows hold 0 to 2 and then 3 and 4 with one filler. With 360dp the five items go to the mobile layout, one per row.

The incomplete row deserves care. Four items at three columns leave a single item in the second row, so that row needs two fillers and two gutters, not one of each. Looping over `columns` instead of over the items in the chunk covers this. An empty list produces no chunks and therefore no rows, as it does today, and a null `featured` is still skipped.

An unbounded width needs no special handling. `maxWidth` is then infinite, which compares as larger than both breakpoints and selects three columns. One limit of `BoxWithConstraints` does matter: it cannot answer intrinsic size queries. If the surrounding container sizes its content by intrinsics, this would fail, so I have to check that before relying on it. When a window is resized across 520dp, the content switches between two layouts and the cards are composed afresh, which should be acceptable because they are driven entirely by their parameters.

The signature of `RedesignedStackBlockContentTablet` stays the same, so existing calls still compile; only the arrangement at the two extremes changes. The drawing moves into the private `StackTabletLayout`, which receives the column count. This lets a preview request three columns without depending on the size of the preview device. I add one preview with two columns and three items, and one with three columns, five items and dark overrides, so both show a filler cell. The header comment also has to change, since it describes two items per row and previews of the mobile layout only.

A test should pin the boundaries first: 999dp gives two columns and 1000dp gives three, while 519dp uses the mobile layout and 520dp uses the grid. It should then render five items at 1200dp and check that the first three titles share a row, that the fourth starts the next one, and that cells in the incomplete row are as wide as those above. A last case with four items would catch a row that adds only one filler.

@@ -1,16 +1,18 @@
 /*
  * Renders a block of content cards in Compose, choosing a tablet or mobile layout when it
  * composes. Both layouts draw an optional featured card first and then the list items. Mobile
- * stacks items one per row, while tablet pairs them two per row. Each card takes its background
- * from the item's style overrides through a shared helper, overlays flags on its image, tints its
- * title from the text colour override, and calls the item's onClick when tapped. The previews put
- * dummy items into the mobile layout inside a block container.
+ * stacks items one per row, while tablet uses a grid of two or three columns depending on the
+ * available width, and falls back to the mobile layout when the grid does not fit. Each card takes
+ * its background from the item's style overrides through a shared helper, overlays flags on its
+ * image, tints its title from the text colour override, and calls the item's onClick when tapped.
+ * The previews put dummy items into the mobile and tablet layouts inside a block container.
  */
 package com.global.layout.views.page.block.compose.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.DesignSystemScreenPreview
@@ -51,6 +54,24 @@
 )
 
 /**
+ * Narrowest width that still gets the tablet grid. A list card is 97dp high and its 16:9 image alone
+ * takes about 165dp, while the featured card is 180dp high with an image of about 313dp, so below
+ * this width the titles have hardly any room left.
+ */
+private val tabletGridMinWidth = 520.dp
+
+/**
+ * Width from which three list cards fit side by side, each a little over 300dp wide.
+ */
+private val threeColumnMinWidth = 1000.dp
+
+/**
+ * Number of list cards per row in the tablet grid. An unbounded width counts as wide.
+ */
+private fun tabletColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= threeColumnMinWidth) 3 else 2
+
+/**
  * Picks the layout from isAnySizeTablet() and passes featured and items through unchanged, so both
  * layouts get identical data.
  */
@@ -96,12 +117,39 @@
 }
 
 /**
- * Draws the featured card first when present, then lays the items out in a grid of two columns.
+ * Adapts to the width the block is given, not to the screen: a grid of two or three columns when
+ * there is room for it, and the mobile layout in a narrow window such as split screen.
  */
 @Composable
 fun RedesignedStackBlockContentTablet(
     featured: StackBlockContentParams?,
     items: List<StackBlockContentParams>,
+) {
+    BoxWithConstraints {
+        if (maxWidth < tabletGridMinWidth) {
+            RedesignedStackBlockContentMobile(
+                featured = featured,
+                items = items
+            )
+        } else {
+            StackTabletLayout(
+                featured = featured,
+                items = items,
+                columns = tabletColumnCount(maxWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the featured card first when present, then the items in a grid with the given number of
+ * columns.
+ */
+@Composable
+private fun StackTabletLayout(
+    featured: StackBlockContentParams?,
+    items: List<StackBlockContentParams>,
+    columns: Int,
 ) {
     Column {
         featured?.let { params ->
@@ -110,37 +158,13 @@
             )
         }
 
-        // Both cells and the filler box share this single weighted modifier, so every row splits
-        // its width the same way whether it holds one item or two.
-        val modifier = Modifier.weight(1f)
-        // Two items per row; an odd last item is paired with an empty box
-        repeat(times = items.size / 2 + items.size % 2) { i ->
-            Row {
-                // Row i always shows items[2i] on the left. For example, 5 items give 5/2 + 5%2 =
-                // 3 rows, holding indices 0–1, 2–3 and 4.
-                ListTabletItem(
-                    params = items[i * 2],
-                    modifier = modifier,
-                )
-
-                // Fixed gutter between the left and right cells.
-                Spacer(modifier = Modifier
-                    .width(DesignSystem.spacing.x2)
-                )
-
-                // Guards the right cell. With 5 items, row 2 checks 5 < 5, which is false, so the
-                // filler is drawn instead.
-                if (i * 2 + 1 < items.size) {
-                    ListTabletItem(
-                        params = items[i * 2 + 1],
-                        modifier = modifier,
-                    )
-                } else {
-                    // Takes the right cell's weight so a lone last item keeps half the width
-                    // instead of stretching across the row.
-                    Box(modifier = modifier)
-                }
-            }
+        // Keeps list order, left to right and then down. For example, 5 items in 3 columns give
+        // rows holding indices 0–2 and 3–4.
+        items.chunked(columns).forEach { rowItems ->
+            TabletGridRow(
+                rowItems = rowItems,
+                columns = columns,
+            )
         }
     }
 }
@@ -189,6 +213,60 @@
         RedesignedStackBlockContentMobile(
             featured = generateDummyItem(styleOverrides),
             items = listOf(generateDummyItem(styleOverrides), generateDummyItem(styleOverrides))
+        )
+    }
+}
+
+/**
+ * Three items in two columns, so the last row shows one card beside an empty cell.
+ */
+@DesignSystemScreenPreview
+@Composable
+fun RedesignedStackBlockTabletPreview() {
+    TabletPreviewContent(
+        columns = 2,
+        itemCount = 3,
+    )
+}
+
+/**
+ * Five dark cards in three columns, so the last row shows two cards beside an empty cell.
+ */
+@DesignSystemScreenPreview
+@Composable
+fun RedesignedStyledStackBlockWideTabletPreview() {
+    TabletPreviewContent(
+        columns = 3,
+        itemCount = 5,
+        styleOverrides = StyleOverrides(
+            backgroundColor = "#1B1B1B",
+            textColor = "#FFFFFF"
+        ),
+    )
+}
+
+/**
+ * Passes the column count straight to the tablet layout, so the previews show the intended grid
+ * whatever the preview device size.
+ */
+@Composable
+private fun TabletPreviewContent(
+    columns: Int,
+    itemCount: Int,
+    styleOverrides: StyleOverrides = StyleOverrides(null, null),
+) {
+    RedesignedBlockContainer(
+        blockContainerParams = BlockContainerParams(
+            title = "Latest News",
+            sporting = "example",
+            topic = "From Example Radio",
+            viewAll = placeholderAdditionalLink
+        )
+    ) {
+        StackTabletLayout(
+            featured = generateDummyItem(styleOverrides),
+            items = List(itemCount) { generateDummyItem(styleOverrides) },
+            columns = columns,
         )
     }
 }
@@ -391,6 +469,38 @@
         StackTitle(
             params = params
         )
+    }
+}
+
+/**
+ * One row of the tablet grid. It always lays out the full number of columns, so the cards in an
+ * incomplete last row are as wide as those in the rows above.
+ */
+@Composable
+private fun TabletGridRow(
+    rowItems: List<StackBlockContentParams>,
+    columns: Int,
+) {
+    Row {
+        repeat(times = columns) { column ->
+            // Fixed gutter between neighbouring cells, none before the first.
+            if (column > 0) {
+                Spacer(modifier = Modifier
+                    .width(DesignSystem.spacing.x2)
+                )
+            }
+
+            val item = rowItems.getOrNull(column)
+            if (item != null) {
+                ListTabletItem(
+                    params = item,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // Takes the weight of the missing card, so the others do not stretch.
+                Box(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
